The scheduling screen is harder to read than its behaviour deserves. The status message nests its three outcomes inside each other. The check for required preferences spells out the same property lookup twice. Plain fixed values, such as a list position, a button position, a shortcut key and two property ids, are written as bitwise arithmetic that has to be worked out by hand. Make the status logic read straight through, state the property lookup once and write the fixed values plainly. Anyone maintaining the screen should be able to check it at a glance. Behaviour must not change: same messages, order, shortcut and checks.

The status message has three outcomes: no pending controls, pending controls with a loaded schedule, and pending controls without one. Today the first returns early, yet the other two still sit inside an else, with a second if nested in it. The outcome that matters most, setting the schedule to DESATUALIZADO and showing a date, is therefore the deepest. The return for a missing schedule comes last, well away from the null test that decides it.

The other difficulty is arithmetic that never varies. The date comes from controles.get(2 & 5), which is always controles.get(0). The button goes in with (3 >> 1) | 0, which is 1, and the shortcut is 0x7b & 0x7c, which is 0x78. The two property ids are masks as well: 0x1FBB & 0x61F7 gives 435, and 0x6FF2 & 0x11BF gives 434. None of these depends on input, so the operators carry no information. Each one needs a comment just to state its result, and a slip in such a comment would be easy to miss.

For the status text I turn the nested part into guard clauses. Once the empty-list case has returned, the else is unnecessary. The null schedule then gets its own early return, and the main path follows at a single level. The status must still be set before the text is built, because it changes the schedule object itself and later checks on that object see it. I keep that order and the comment that explains it.

For the preferences, both conditions perform the same null-or-empty test on a property of the current branch and differ only in the id. I move that test into a small private method that takes the id and returns a boolean. I considered going further and having the method throw as well, since the two throw statements look alike. I prefer to leave each throw beside its own condition: the message belongs to the property being checked, and a shared throw would tie the two together for little gain. It also keeps the evaluation as it is, so the message arguments are only computed when a property really is missing.

For the literals, 0, 1, 435 and 434 can stand as they are. I do not invent descriptive constant names for the property ids, because nothing in these lines says what the properties mean, and a guessed name would mislead more than a number. The shortcut is different: 0x78 is the value of KeyEvent.VK_F9 in the standard library, so using that name says which key it is and costs one import.

Take a list of two pending controls and a loaded schedule. Today the code enters the else, finds the schedule non-null, sets DESATUALIZADO and formats the date at index 2 & 5, the first control. Afterwards it passes both guards, sets the same status and formats the date at index 0, the same control. With the same list and a null schedule, both forms return only the prefix and touch no status. If property 435 is filled and 434 is empty, the first condition is false and the second throws, before and after; if 435 is empty, 434 is never read.

Nothing changes for whoever opens this screen. It is created through the no-argument constructor, whose signature stays, and the new method is private. The condition that decides whether the run-now button appears is also left alone. The comments that worked through the arithmetic have to go or be reworded, since they would describe expressions that are no longer there.

A test should pin the three status outcomes, including that the schedule is marked outdated only when one is loaded and controls are pending, and that the date comes from the first of several controls. For the preferences, it should cover each property missing on its own and both missing, where the check of 435 must win. The shortcut is worth one assertion that the key code is still 0x78. These cases probably need the business singletons replaced by stand-ins, which still has to be checked.

@@ -32,6 +32,7 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -53,30 +54,28 @@
                 // unchanged.
                 if (Util.listNullOrEmpty(controles)) {
                     return super.getMensagemStatus();
-                } else {
-                    // Há controles pendentes: o agendamento passa a ser considerado desatualizado
-                    Agendamento agendamento = getAgendamento();
-                    if (agendamento != null) {
-                        // This changes the status on the schedule object itself, not only the
-                        // text, so later status checks on this object see it as outdated.
-                        agendamento.setStatus(StatusAgendamento.DESATUALIZADO);
-                        // 2 & 5 evaluates to 0, so the date shown is that of the first control in
-                        // the returned list.
-                        return UnicoStatusBar.IIiiIiiiiIIii("") + Util.formataDataHora(controles.get(2 & 5).getData(), SenhaMagicaDialog.IIiiIiiiiIIii(""));
-                    }
+                }
+
+                // Há controles pendentes: o agendamento passa a ser considerado desatualizado
+                Agendamento agendamento = getAgendamento();
+                if (agendamento == null) {
                     // Without a loaded schedule, only the message prefix is returned, with no
                     // date.
                     return UnicoStatusBar.IIiiIiiiiIIii("");
                 }
 
+                // This changes the status on the schedule object itself, not only the text, so
+                // later status checks on this object see it as outdated.
+                agendamento.setStatus(StatusAgendamento.DESATUALIZADO);
+                // The date shown is that of the first control in the returned list.
+                return UnicoStatusBar.IIiiIiiiiIIii("") + Util.formataDataHora(controles.get(0).getData(), SenhaMagicaDialog.IIiiIiiiiIIii(""));
+
             }
         }, TarefaAgendamento.MERCAFACIL);
 
         if (getFormPanel().getAgendamento() != null && getFormPanel().getAgendamento().getStatus() == StatusAgendamento.DESATUALIZADO) {
-            // (3 >> 1) | 0 evaluates to 1, passed as addButtonAcao's second argument.
-            addButtonAcao(this.getBtnExecutarAgora(), (3 >> 1) | 0);
-            // 0x7b & 0x7c evaluates to 0x78, binding that shortcut to the button's action.
-            configuraTeclaAtalho(0x7b & 0x7c, this.getBtnExecutarAgora().getActionPerformed());
+            addButtonAcao(this.getBtnExecutarAgora(), 1);
+            configuraTeclaAtalho(KeyEvent.VK_F9, this.getBtnExecutarAgora().getActionPerformed());
         }
 
     }
@@ -89,17 +88,19 @@
         super.verificaGravar();
     }
 
+    // True when the property has a null or empty value for the current branch.
+    private boolean propriedadeVazia(int idPropriedade) {
+        return Util.stringNullOrEmpty(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), idPropriedade));
+    }
+
     private void verificaPreferencias() throws UnicoMensagemUsuarioException {
 
-        // 0x1FBB & 0x61F7 evaluates to 0x1B3 (435), the id of the first property read for the
-        // current branch; a null or empty value aborts with a user message.
-        if (Util.stringNullOrEmpty(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 0x1FBB & 0x61F7))) {
+        // Both properties are required; the first one missing aborts with a user message.
+        if (propriedadeVazia(435)) {
             throw new UnicoMensagemUsuarioException(JanelaTransacaoImpressao.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
         }
 
-        // 0x6FF2 & 0x11BF evaluates to 0x1B2 (434), the id of the second required property, which
-        // gets the same null-or-empty check.
-        if (Util.stringNullOrEmpty(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 0x6FF2 & 0x11BF))) {
+        if (propriedadeVazia(434)) {
             throw new UnicoMensagemUsuarioException(JanelaTransacaoImpressao.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
         }
 
